Installing a downloaded model can damage a working one. The existing model file for that version is deleted before the new content is written or checked. If unpacking, copying or hashing fails partway, a truncated model can stay under the real name, along with the zip and the temporary file.

A model should only become available under its versioned name once its MD5 has matched. Until then any model already there must stay untouched, including on a mismatch. The version should be recorded only when the model is in place, and a failed install should leave no working files behind.

The install step treats the final model file as its workspace. It unpacks the zip to a temporary name, deletes any file that already has the versioned model name, and has ModelManager.copyWithCipher write straight to that name. Only after that does it compute the MD5 and compare it with the expected value. So between the copy and the comparison, an unchecked file sits under the name that is supposed to mean a usable model.

The second weakness is the error path. Everything runs inside one try, and the catch only prints the stack trace. The deletes of the temporary file and the zip are the last statements of the try, and the delete of a bad model sits in the mismatch branch. If anything throws earlier, none of them runs. A copy that runs out of disk space is the obvious case: the partial output stays under the model name and nothing in this step ever removes it.

Take handWrite true and version "7", with a good download_graph.pb7 already in the directory. The zip unpacks to downloadtmp.pb, and then the existing download_graph.pb7 is deleted. Suppose the copy throws halfway through. Under the present lines the directory ends up with a truncated download_graph.pb7, downloadtmp.pb and the zip, while the good model is gone. With the new lines the truncated output is in downloadtmp.pb.staged, all three working files are removed, and the good download_graph.pb7 is still there.

The mismatch case is quieter but loses the same thing. With the same starting directory and an expected MD5 that differs from the computed one, the present code deletes the old model before copying and then deletes the new one after comparing, so no version "7" model is left at all. If the preference already holds "7", it now points at nothing. With the new lines the mismatch simply skips the install, and the previous file stays as it was.

The remedy is to separate writing from publishing. The copy goes to a staged file in the same directory, the hash is taken from that staged file, and a match renames it to the model name. The MD5 still covers exactly the bytes that become the model, because a rename does not touch content. The expected value therefore keeps its meaning: it describes the written output and not the zip, and nothing changes for whoever supplies it.

I considered keeping the direct write and only adding a delete of the model file in the catch. That would clear the truncated output, but the earlier good model would still be lost, and anything opening the model during the copy could still read half a file. Moving the old model aside and restoring it on failure is another option, but it needs its own recovery if the process dies between the two moves. Staging needs no restore step, because the old file is never touched until the replacement is ready.

The staged file lives in dir on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so the explicit delete of the old model is no longer needed. I derive the staged name from the temporary name instead of the model name. The comment beside those names says the updater prunes old versions by the model name, and something like download_graph.pb7 with a suffix could probably be mistaken for another version there.

renameTo reports failure through its return value, so ignoring it would bring back a quiet form of the same problem: the version would be recorded with no new model behind it. I throw an IOException when it returns false. The surrounding catch already handles every failure by printing it, so this takes the same route as a failed copy, and the preference write after it is never reached. That needs one import.

The order of rename and preference write matters as well. If the process stops between them, the model is in place but its version is not recorded, which at worst probably means downloading it again. The reverse order could record a version whose file never arrived. The preference keys and the stored value, the version string, stay as they are.

Cleanup moves to a finally block that deletes the temporary file, the staged file and the zip. For that, the names and File objects have to be created before the try, which is safe because building them only joins strings and touches no disk. After a successful rename the staged path no longer exists, so its delete just returns false. A null result from the hash, which today would throw at the equals call and skip every delete, now ends in the same cleanup.

A finally block does not help if the process is killed in the middle of the copy. A staged file can then survive to the next attempt, so I keep the existing check-and-delete before the copy and point it at the staged file. Its log line, and the one after the copy, now print the staged path, since that is the file really being deleted or written. Both keep their wording otherwise.

Deleting the zip after an exception is a visible difference, since today it survives. The present code already discards it on both a match and a mismatch, so keeping it only after an exception looks accidental. The updater creates this listener together with the download call for that zip path, so a later attempt probably fetches it afresh. It is still worth checking that nothing there counts on finding a leftover zip.

A test should start with a known model under the versioned name and run three installs: one that matches, one with a wrong MD5, and one with a corrupt zip. The first should replace the content and store the version. The other two should leave the old bytes and the stored preference unchanged. In all three, the temporary file, the staged file and the zip should be gone afterwards. Running it for both values of handWrite also confirms that the two variants keep separate working names.

@@ -1,10 +1,11 @@
 /*
  * Finishes a model update once its download ends. Cancel, error and completion are each logged
  * with the time elapsed since startTime. On completion, a Task unpacks the zip and writes the
- * model file for the given version through ModelManager.copyWithCipher. It then hashes that file
- * and deletes it when the MD5 does not match. On a match, the version is recorded in preferences,
- * and the temporary file and zip are removed. Each instance serves the one download started by
- * HandWriteModelUpdater.downloadModel.
+ * model through ModelManager.copyWithCipher to a staged file, which it then hashes. Only when the
+ * MD5 matches is the staged file renamed to the model file for the given version, and the version
+ * recorded in preferences. Until then a model file already there is left as it was. The temporary
+ * file, the staged file and the zip are removed whether or not the install succeeds. Each instance
+ * serves the one download started by HandWriteModelUpdater.downloadModel.
  */
 package app.handwrite;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class ModelDownloadListener extends l_2.a_2<File> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,8 +34,8 @@
     public final File dir;
     public final String version;
     /**
-     * Expected MD5 from the server, compared with the hash of the written model file, not of the
-     * zip.
+     * Expected MD5 from the server, compared with the hash of the staged model file before it takes
+     * its final name, not with the hash of the zip.
      */
     public final String md5;
     public final boolean handWrite;
@@ -89,12 +91,18 @@
                         // step.
                         if (!PatchProxy.proxy(new Object[]{dir, zipFile, version, md5, new Byte(handWrite ? (byte) 1 : (byte) 0)}, null, ModelManager.changeQuickRedirect, true, 33076, new Class[]{File.class, File.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                             long currentTimeMillis = System.currentTimeMillis();
+                            // With handWrite and version "7", the zip is unpacked to
+                            // downloadtmp.pb and the model ends up as download_graph.pb7, the
+                            // name HandWriteModelUpdater uses when pruning old versions.
+                            String tmpName = handWrite ? "downloadtmp.pb" : "download_chinese_tmp.pb";
+                            String modelName = handWrite ? "download_graph.pb" + version : "download_chinese_graph.pb" + version;
+                            File tmpFile = new File(dir, tmpName);
+                            // Holds the new model until its hash is checked. It is named after the
+                            // temporary file, so that it does not look like a model version, and
+                            // sits in the same directory, so that a rename can publish it.
+                            File stagedFile = new File(dir, tmpName + ".staged");
+                            File modelFile = new File(dir, modelName);
                             try {
-                                // With handWrite and version "7", the zip is unpacked to
-                                // downloadtmp.pb and the model ends up as download_graph.pb7, the
-                                // name HandWriteModelUpdater uses when pruning old versions.
-                                String tmpName = handWrite ? "downloadtmp.pb" : "download_chinese_tmp.pb";
-                                String modelName = handWrite ? "download_graph.pb" + version : "download_chinese_graph.pb" + version;
                                 String zipPath = zipFile.getAbsolutePath();
                                 String dirPath = dir.getAbsolutePath();
                                 if (!PatchProxy.proxy(new Object[]{zipPath, dirPath, tmpName}, null, ZipHelper.changeQuickRedirect, true, 33107, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -102,36 +110,41 @@
                                     ZipHelper.unzip(dirPath, new FileInputStream(zipPath), tmpName);
                                 }
                                 ModelManager.logger.i("unZipDecryptFromDownload end =" + dir.getAbsolutePath() + "  time=" + (System.currentTimeMillis() - currentTimeMillis));
-                                File tmpFile = new File(dir, tmpName);
-                                File modelFile = new File(dir, modelName);
-                                // An existing file for this version is removed first, so the copy
-                                // does not land on an older file of the same name.
-                                if (modelFile.exists() && modelFile.delete()) {
-                                    ModelManager.logger.i("delete=" + modelFile.getAbsolutePath() + "  time=" + (System.currentTimeMillis() - currentTimeMillis));
+                                // A staged file left by an install that was cut short is removed
+                                // first, so the copy does not land on it.
+                                if (stagedFile.exists() && stagedFile.delete()) {
+                                    ModelManager.logger.i("delete=" + stagedFile.getAbsolutePath() + "  time=" + (System.currentTimeMillis() - currentTimeMillis));
                                 }
                                 // The MD5 checked below is taken from this output, not from the
                                 // temporary file.
-                                ModelManager.copyWithCipher(dir, tmpFile, modelFile);
-                                ModelManager.logger.i("AseDecryptFile end=" + modelFile.getAbsolutePath() + "  time=" + (System.currentTimeMillis() - currentTimeMillis) + " new version=" + version);
-                                String computeMd5 = ModelManager.computeMd5(modelFile);
+                                ModelManager.copyWithCipher(dir, tmpFile, stagedFile);
+                                ModelManager.logger.i("AseDecryptFile end=" + stagedFile.getAbsolutePath() + "  time=" + (System.currentTimeMillis() - currentTimeMillis) + " new version=" + version);
+                                String computeMd5 = ModelManager.computeMd5(stagedFile);
                                 ModelManager.logger.i("unZipDecryptFromDownload decryptFile md5=" + computeMd5 + "  time=" + (System.currentTimeMillis() - currentTimeMillis));
-                                // A match stores the version string, not the hash, under the
-                                // variant's MD5 preference key; a mismatch deletes the model file.
+                                // Only a match touches the model file, so a bad download never
+                                // removes a working model. The version string, not the hash, is
+                                // then stored under the variant's MD5 preference key.
                                 if (computeMd5.equals(md5)) {
+                                    // The rename also replaces an existing file for this version.
+                                    // The version must not be recorded when it fails.
+                                    if (!stagedFile.renameTo(modelFile)) {
+                                        throw new IOException("rename failed: " + stagedFile.getAbsolutePath() + " to " + modelFile.getAbsolutePath());
+                                    }
                                     if (handWrite) {
                                         PreferenceHelper.putString(ModelPreference.HAND_WRITE_MODEL_MD5, version);
                                     } else {
                                         PreferenceHelper.putString(ModelPreference.HAND_WRITE_MODEL_CHINESE_MD5, version);
                                     }
-                                } else {
-                                    modelFile.delete();
                                 }
-                                // The temporary file and zip are deleted whether or not the hash
-                                // matched, but only if nothing above threw.
-                                tmpFile.delete();
-                                zipFile.delete();
                             } catch (Throwable th) {
                                 th.printStackTrace();
+                            } finally {
+                                // The working files are deleted whether the hash matched, did not
+                                // match, or something above threw. After a successful rename there
+                                // is no staged file left to delete.
+                                tmpFile.delete();
+                                stagedFile.delete();
+                                zipFile.delete();
                             }
                         }
                     }
